If the submit page is recreated while an identification is running, for example after a rotation or after the system reclaims the app in the background, the new page starts over. It uploads both photos again, submits a fresh identification request and restarts the countdown at 30 seconds. The task the server already accepted is abandoned. A submit answer meant for the old page may still arrive, and the old page could then start its own timeout. A recreated page should instead carry on where it stopped: keep polling the same task with the seconds that were left, resubmit only when the uploads had finished but no task id existed yet, and keep showing the error state if submission had already failed.

Today all progress on this page lives in plain instance fields. These are `mSceneId`, `mHeadId`, `urlScene`, `urlHead`, `taskId` and `mTimer`. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, `onCreate` reads the card parcel from the intent again and, whenever it is present, builds the upload list and calls `upload(uploadBeanList)`. The whole flow repeats from scratch. `mTimer` is initialised to 30 and, as its own comment says, is never reset. That only holds within one instance, so a recreation quietly hands the user a full fresh 30 seconds and a second task on the server.

The cause is simply that the page has no notion of where in its flow it is. It moves through these stages: uploading, submitted and waiting for a task id, polling a known task, and submission failed. Only the last two leave visible marks in fields (`taskId`, or the error group shown by `authIdentificationError`). Whether the upload finished is not recorded at all. It can only be guessed from `urlScene`/`urlHead`, and those stay null when nothing matched. So I need two small progress markers, `mUploaded` and `mSubmitFailed`, next to the existing fields. Then I can save the lot in `onSaveInstanceState` and read it back before `onCreate` decides to upload.

The restore logic goes into its own method, `restoreState(Bundle)`. It returns true when it has taken over the flow and false when `onCreate` should start from the beginning. A marker key tells a bundle written by this page apart from an empty one, so a bundle without it behaves exactly as today. The branches follow the stages. If submission had failed, I show the error group again and stop. If a task id exists, I refresh `tv_time` with the saved seconds and leave the rest to `onResume`, because `onResume` already restarts the timer and the poll whenever `taskId != null && mTimer > 0`. If the uploads had finished but no task id came back, I resubmit with the saved URLs through the same `auth_identification_request(auth_identification_model(urlScene, urlHead))` call that `uploaded` uses. Otherwise the upload never finished, and starting over is the only safe choice.

That reliance on `onResume` exposes a latent problem. Its comment says the old timer subscription is non-null because `timer()` ran when `taskId` was set. After a restore, `taskId` is set but `timer()` has not run in this instance, so `mSubTimer.unsubscribe()` would throw. The unsubscribe has to be guarded by a null check, and the comment has to say why the subscription can be missing. I do not want `restoreState` to call `timer()` itself. Doing so would start the countdown in `onCreate`, and then `onResume` would cancel it and start another one. That is harmless but pointless, and it would split the resume logic across two places.

There is an odd corner with a restored task id and `mTimer` at zero or below. In that case `onResume` would never restart anything and the page would sit forever. It should not normally happen, because the tick that reaches zero navigates away unless `isFinish` is set, and `onPause` cancels the timer before setting `isFinish`. Still, a saved bundle is data I do not fully control. So the restore clamps `mTimer` to 1 in that case, and the next tick then takes the ordinary timeout path to the fail page.

The second half of the problem is the old instance. `auth_identification_request` subscribes without keeping the subscription, as its comment notes, so nothing can cancel it. If a rotation happens while the submit is in flight, the answer probably still reaches the destroyed page's listener. `authIdentification` would then call `timer()` and start polling on a page the user can no longer see. An answer to that poll with state 1 or 2 could then open a result page on top of the new instance's own flow. I keep the submit subscription in a new field, `mSubSubmit`. In `onDestroy` I cancel it when `isChangingConfigurations()` is true. In that case the new instance resubmits from the saved upload results, so dropping the old answer loses nothing. I limit the cancellation to configuration changes on purpose. A plain finish, such as the user backing out, keeps today's behaviour exactly. Widening that is a separate decision.

Uploads have the same shape of issue, but the subscription lives in the base class, which I am not touching. A late upload result is probably still delivered to `uploaded()` on the old instance. Any such late upload result is dropped by a `mReplaced` flag, which `onDestroy` sets under the same `isChangingConfigurations()` condition and which `uploaded()` checks next to its existing null check. In that situation the old instance had not finished uploading when state was saved, so `mUploaded` was false. The new instance therefore takes the "start over" branch and uploads again itself. Without the flag, both instances would submit.

I considered restoring the state from the intent instead, by putting the task id back into it with `setIntent`. That survives configuration changes but not process death, and it would mix request inputs with transient progress. The saved-instance-state bundle is the mechanism made for exactly this. The keys are private to this class and are read only by it, so no other part of the program depends on them.

What I save: the two ids, the two uploaded URLs, the task id, the remaining seconds, the two progress markers and the marker key. The URLs matter beyond resubmission, because both result pages get `urlScene` written into `url_scene_photo`. A restored instance that reaches state 1 or 2, or the timeout, must still pass the real scene URL and not null. `mSubNet` and `mSubTimer` are not saved; they are rebuilt by `onResume`.

An example under the present code: the submit returns task id "t1", the countdown reaches 18, and the device rotates. The new page uploads both photos again and submits again. That produces a second task, say "t2", and the countdown shows 29 after the first tick. Meanwhile "t1" is never polled again. Under the new code, the rotation saves taskId "t1" and mTimer 18. `onCreate` restores them, shows "18s", and skips the upload. `onResume` finds `mSubTimer` null and skips the unsubscribe, calls `timer("t1")` and polls "t1" straight away. The next tick shows "17s".

A second example: the rotation happens after `uploaded()` ran but before the submit answered. Today the new page uploads again and the old page's late answer may start a stray timer. With the change, the old submit is cancelled in `onDestroy`. The new page sees `mUploaded` true and no task id, and it resubmits once with the saved `urlScene`/`urlHead`, without uploading. When the answer arrives, `authIdentification` proceeds as usual.

If the submit had failed with a network-prefixed error, `loadFail` has already set the result and broadcast the finish action, so the page is on its way out. For a non-network failure the page stays on the error group. After recreation, `mSubmitFailed` brings that group back instead of silently retrying, which matches what the user was looking at.

Tests should pin down the following. Recreating after the task id arrives keeps the same task id and the remaining seconds, and does not call upload again. Recreating between upload and answer submits exactly once and does not upload. Recreating during upload uploads again. Recreating after a failed submit shows the error group and sends nothing. `onResume` on a restored page with a task id does not throw. A restored state with a task id and zero seconds reaches the fail page with `EXTRA_INTENT_KEY_AUTSUCC` set to 2 on the next tick. The existing check that the read-card page launches this class is unaffected, since no public name changes.

@@ -60,16 +60,39 @@
     private Subscription mSubNet;
     /**
      * Seconds left, decremented once per timer tick. It is never reset, so the countdown only
-     * advances while the page is resumed.
+     * advances while the page is resumed. It is saved with the instance state, so a recreated
+     * page continues from the seconds that were left.
      */
     private int mTimer = 30;
     private Subscription mSubTimer;
+    /**
+     * The submit request, kept so a page being recreated can drop its answer; the new instance
+     * submits again from the saved upload results.
+     */
+    private Subscription mSubSubmit;
     public final static String EXTRA_INTENT_KEY_AUTSUCC = "extra.intent.key.autsucc";
+
+    /**
+     * Keys of the progress saved by onSaveInstanceState and read back by restoreState.
+     */
+    private final static String STATE_KEY_SAVED = "state.key.saved";
+    private final static String STATE_KEY_SCENE_ID = "state.key.scene.id";
+    private final static String STATE_KEY_HEAD_ID = "state.key.head.id";
+    private final static String STATE_KEY_URL_SCENE = "state.key.url.scene";
+    private final static String STATE_KEY_URL_HEAD = "state.key.url.head";
+    private final static String STATE_KEY_TASK_ID = "state.key.task.id";
+    private final static String STATE_KEY_TIMER = "state.key.timer";
+    private final static String STATE_KEY_UPLOADED = "state.key.uploaded";
+    private final static String STATE_KEY_SUBMIT_FAILED = "state.key.submit.failed";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page continues its saved progress instead of uploading and submitting again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Reads the parcel using the key string sent by FdtReadCardActivity. If it is missing, no
         // upload starts and the flow stops here.
         FdtCardInfo model = getIntent().getParcelableExtra(getIntent().getStringExtra(EXTRA_INTENT_KEY_CARD_INFO));
@@ -109,10 +132,19 @@
     String urlScene = null;
     String urlHead = null;
 
+    /**
+     * Progress markers saved with the instance state: whether the uploads finished and whether
+     * the submit request failed. mReplaced is set on a page destroyed for recreation.
+     */
+    private boolean mUploaded = false;
+    private boolean mSubmitFailed = false;
+    private boolean mReplaced = false;
+
     @Override
     protected void uploaded(List<UploadBean> list) {
-        // A null list ends the flow without sending the identification request.
-        if (list == null) {
+        // A null list ends the flow without sending the identification request. A page already
+        // replaced by its recreated successor ignores a late result; the successor uploads again.
+        if (list == null || mReplaced) {
             return;
         }
         for (UploadBean item : list) {
@@ -123,14 +155,15 @@
                 urlHead = item.url;
             }
         }
+        mUploaded = true;
         auth_identification_request(auth_identification_model(urlScene, urlHead));
     }
 
     private void auth_identification_request(AppRentIdCardAuthDTO model) {
         // The request runs on the io scheduler and delivers on the main thread.
-        // TYPE_AUTH_IDENTIFICATION routes its callback. Its subscription is not kept in mSubNet,
-        // so releaseSubNet does not cancel it.
-        ApiWork.getApiClient()
+        // TYPE_AUTH_IDENTIFICATION routes its callback. Its subscription is kept in mSubSubmit,
+        // not mSubNet, so releaseSubNet does not cancel it; only recreation in onDestroy does.
+        mSubSubmit = ApiWork.getApiClient()
                 .auth_identification(
                         FoundationManager
                                 .getInstance()
@@ -179,8 +212,47 @@
      * On failure, hides the progress group and shows the group_success group.
      */
     private void authIdentificationError() {
+        mSubmitFailed = true;
         findViewById(R.id.group_progress).setVisibility(View.GONE);
         findViewById(R.id.group_success).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the progress saved by onSaveInstanceState so a recreated page continues the same
+     * identification. Returns false when nothing was saved or the uploads had not finished, in
+     * which case onCreate starts the flow from the beginning.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_KEY_SAVED, false)) {
+            return false;
+        }
+        mSceneId = state.getString(STATE_KEY_SCENE_ID);
+        mHeadId = state.getString(STATE_KEY_HEAD_ID);
+        urlScene = state.getString(STATE_KEY_URL_SCENE);
+        urlHead = state.getString(STATE_KEY_URL_HEAD);
+        taskId = state.getString(STATE_KEY_TASK_ID);
+        mTimer = state.getInt(STATE_KEY_TIMER, mTimer);
+        mUploaded = state.getBoolean(STATE_KEY_UPLOADED, false);
+        mSubmitFailed = state.getBoolean(STATE_KEY_SUBMIT_FAILED, false);
+        if (mSubmitFailed) {
+            authIdentificationError();
+            return true;
+        }
+        if (taskId != null) {
+            // With no time left onResume would never restart the timer, so one second is kept
+            // and the next tick takes the usual timeout path.
+            if (mTimer < 1) {
+                mTimer = 1;
+            }
+            Util.text(findViewById(R.id.tv_time), mTimer + "s");
+            // onResume restarts the timer and the poll for the saved task.
+            return true;
+        }
+        if (mUploaded) {
+            auth_identification_request(auth_identification_model(urlScene, urlHead));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -357,10 +429,12 @@
     protected void onResume() {
         super.onResume();
         // Restarts only after a task id exists and time remains. The old timer subscription is
-        // cancelled first, which is non-null because timer() ran when taskId was set.
+        // cancelled first when there is one; a page restored with a task id has none yet.
         isFinish = false;
         if (taskId != null && mTimer > 0) {
-            mSubTimer.unsubscribe();
+            if (mSubTimer != null) {
+                mSubTimer.unsubscribe();
+            }
             timer(taskId);
             auth_identification_result_finish();
         }
@@ -384,6 +458,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SAVED, true);
+        outState.putString(STATE_KEY_SCENE_ID, mSceneId);
+        outState.putString(STATE_KEY_HEAD_ID, mHeadId);
+        outState.putString(STATE_KEY_URL_SCENE, urlScene);
+        outState.putString(STATE_KEY_URL_HEAD, urlHead);
+        outState.putString(STATE_KEY_TASK_ID, taskId);
+        outState.putInt(STATE_KEY_TIMER, mTimer);
+        outState.putBoolean(STATE_KEY_UPLOADED, mUploaded);
+        outState.putBoolean(STATE_KEY_SUBMIT_FAILED, mSubmitFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page recreated after a configuration change submits again from the saved upload
+        // results, so this instance must neither start its own poll nor submit late uploads.
+        if (isChangingConfigurations()) {
+            mReplaced = true;
+            if (mSubSubmit != null) {
+                mSubSubmit.unsubscribe();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String[] attachActions() {
         return new String[]{BROADCAST_ACTION_COMPARISON_PAGE_FINISH};
     }
